Let screens ask the user before they spend mobile data. The class already has room to remember an answer for each context and to track a dialog, yet it offers no way to put the question, so a large download or video starts over a paid connection without warning. A screen should be able to hand over an action and its own wording. The action should run at once off mobile data or after earlier consent on that screen, and otherwise wait for the user. Refusing must not count as consent, questions must not stack, and a closing screen must be able to withdraw one. Existing calls keep working.

The class is half prepared for this. It holds netFlowMap, a private map from weakly referenced contexts to a Boolean, whose trailing comment says it records whether the network prompt has been shown. Next to it sits netDlgRef, a private weak reference to a Dialog. Both are private, and the header lists only connectivity checks, opening Wi-Fi settings and registering a receiver as what the class does for others. So the storage for a mobile data prompt is there, but a screen has no way to reach it.

The cause is simply that the flow between those two fields is missing. Three things are needed: knowing that traffic would go over mobile data, reading back an earlier answer, and putting the question when there is none. The header says putNetFlowMap reuses an existing key or adds a new one, so the writing side is ready. I build on it instead of starting a second store.

For the first part I add isMobileConnect. I could look up the mobile NetworkInfo by type, but what matters is which network carries the traffic, so I take the active one and require it to be connected and of TYPE_MOBILE. If Wi-Fi is active, the answer is false whatever the mobile radio is doing. With no active network, getActiveNetworkInfo returns null and the answer is also false. A metered hotspot reached over Wi-Fi is not caught; the question is about mobile data, and I prefer a narrow rule that can be stated plainly.

For the second part, isNetFlowConfirmed finds the key through getContextFromNetFlowMap and looks up the value. It has to go through that scan because WeakReference keys match only by identity, as the comment above the map explains; a fresh reference to the same context would never hit. Boolean.TRUE.equals makes a stored false and a missing entry give the same result, namely that the user has not agreed. The old trailing comment speaks of having prompted, which is no longer what the value means, so it now speaks of consent.

The question itself is checkNetFlow. It takes an Activity, not a plain Context, because an ordinary dialog needs an activity window, and an application context would fail only when the dialog is shown. Having the compiler refuse that is better than explaining it in a comment. An Activity is still a Context, so the existing map helpers accept it as they are.

The wording comes from the caller. This is a shared helper, and only the screen knows whether it is about to play a video or fetch a file. The two buttons use the platform's own ok and cancel strings, which are already translated, so I do not have to add resources outside this class. The actions are two Runnables, and the one for refusal may be null, since many screens will want to do nothing in that case.

Take an activity on mobile data whose user has not been asked. Today the class offers nothing to call, so whatever the screen starts goes ahead unasked. With the new method, isMobileConnect is true and isNetFlowConfirmed is false, so the dialog appears and neither action has run yet. Pressing ok stores true and runs onAllow. A second call from the same activity then finds true and runs onAllow immediately, with no dialog.

Take the same activity on Wi-Fi instead. isMobileConnect returns false, the condition short-circuits, and onAllow runs at once without touching the map. The same holds when there is no connection at all. That is deliberate: this check only guards against spending mobile data, and reporting a missing network stays with isNetConn and isNetAvail. If the user refuses on mobile data, false is stored and onDeny runs, and the next call asks again, because a refusal should not lock the screen out for good.

Leaving the dialog with the back key needs its own handling. Without a cancel listener the caller would get no answer at all, and a screen waiting with a spinner would wait forever. I treat cancelling as a refusal, so it takes the same path as the cancel button. A plain dismiss does not fire the cancel listener, which is what I want when the screen itself withdraws the question.

Stacking is where netDlgRef earns its place. If a question for this activity is already open, a further request is dropped and the first one stands; a double tap is the likely reason for it. The reference is static and may still point at a dialog from another activity, perhaps one that is already destroyed, so isShowing alone is not a safe test. I set the owner activity on the dialog and compare it, so a stale dialog cannot block a new screen.

There is a trap in the answer path. The platform delivers the button click before it dismisses the dialog, so during the listener the dialog can still report that it is showing. If onDeny asked again straight away, the request would be silently dropped. onNetFlowAnswer therefore clears netDlgRef before running the action. It also checks that the activity is still alive, because an action meant for a live screen should not run on a finished one. That check also keeps putNetFlowMap from being handed a dead context, for which getContextFromNetFlowMap returns no key.

A screen that closes while the question is open would leak the dialog's window, so dismissNetFlowDialog lets it withdraw the question, typically from onDestroy. It runs neither action and stores nothing, because the user has not answered. The memory of consent belongs to one activity instance, so a recreated screen asks again; that follows from the map being keyed by context, and I see no reason to widen it here.

Everything works on the main thread, since dialogs need it and the map is a plain HashMap. I state this in the method's comment instead of adding locks that would not make the dialog safe anyway. Existing callers are unaffected: BaseHwActivity uses startNetSetting and isNetConn, and neither signature nor body changes. The new methods rely on the same ConnectivityManager service, so probably no further permission is needed.

Tests should pin down the decisions more than the look of the dialog. With mobile active, the first call must run nothing until ok, and the second must run onAllow directly. Cancel button and back key must each run onDeny once and lead to a new question next time. Wi-Fi and no network must never show a dialog. Two calls in a row must leave one dialog, asking again from within onDeny must show a new one, and dismissing from the screen must run neither action.

@@ -1,14 +1,18 @@
 /*
  * Static network helpers: connectivity checks through ConnectivityManager, opening Wi-Fi settings,
- * and registering a connectivity receiver. netFlowMap keeps a boolean for each context under
+ * registering a connectivity receiver, and asking the user before an action runs over mobile
+ * data. netFlowMap keeps the user's answer as a boolean for each context under
  * weak-reference keys. getContextFromNetFlowMap finds the existing key for a context and removes
  * cleared keys as it goes; putNetFlowMap reuses that key or adds a new one.
  */
 package com.dortevio.base_lib.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -27,8 +31,8 @@
      * WeakReference does not override equals, so keys match only by identity; a lookup has to scan
      * for the key whose referent is the context.
      */
-    private static Map<WeakReference<Context>, Boolean> netFlowMap = new HashMap<>();// 是否已经提示过网络
-    private static WeakReference<Dialog> netDlgRef;
+    private static Map<WeakReference<Context>, Boolean> netFlowMap = new HashMap<>();// 用户是否已同意使用移动流量
+    private static WeakReference<Dialog> netDlgRef;// 最近一次弹出的流量提示框
 
     /**
      * 判断当前网络是否已经连接
@@ -80,6 +84,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断当前使用的是否为移动网络
+     */
+    public static boolean isMobileConnect(Context context) {
+        if (!ContextUtil.isContextAlive(context)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the active network counts, because it is the one that carries the traffic.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private static WeakReference<Context> getContextFromNetFlowMap(Context context) {
@@ -103,6 +121,11 @@
         return null;
     }
 
+    private static boolean isNetFlowConfirmed(Context context) {
+        WeakReference<Context> contextRef = getContextFromNetFlowMap(context);
+        return contextRef != null && Boolean.TRUE.equals(netFlowMap.get(contextRef));
+    }
+
     private static void putNetFlowMap(Context context, boolean isConfirm) {
         WeakReference<Context> contextRef = getContextFromNetFlowMap(context);
         if (contextRef != null) {
@@ -115,6 +138,84 @@
     }
 
     /**
+     * 使用移动流量前先征求用户同意；不在移动网络下或已同意过则直接执行
+     * Call on the main thread. onDeny may be null. Neither action runs when the activity is not
+     * alive, or when a question for it is already open.
+     */
+    public static void checkNetFlow(final Activity activity, CharSequence message,
+                                    final Runnable onAllow, final Runnable onDeny) {
+        if (!ContextUtil.isContextAlive(activity)) {
+            return;
+        }
+        if (!isMobileConnect(activity) || isNetFlowConfirmed(activity)) {
+            onAllow.run();
+            return;
+        }
+        if (getOpenNetDlg(activity) != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onNetFlowAnswer(activity, true, onAllow);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onNetFlowAnswer(activity, false, onDeny);
+            }
+        });
+        // Leaving with the back key counts as a refusal.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onNetFlowAnswer(activity, false, onDeny);
+            }
+        });
+        Dialog netDlg = builder.create();
+        netDlg.setOwnerActivity(activity);
+        netDlg.show();
+        netDlgRef = new WeakReference<>(netDlg);
+    }
+
+    /**
+     * 关闭该界面上的流量提示框，不视为用户作答
+     */
+    public static void dismissNetFlowDialog(Activity activity) {
+        Dialog netDlg = getOpenNetDlg(activity);
+        if (netDlg != null) {
+            netDlg.dismiss();
+            netDlgRef = null;
+        }
+    }
+
+    private static Dialog getOpenNetDlg(Activity activity) {
+        Dialog netDlg = netDlgRef == null ? null : netDlgRef.get();
+        // A dialog left over from another activity must not block this one.
+        if (netDlg != null && netDlg.isShowing() && netDlg.getOwnerActivity() == activity) {
+            return netDlg;
+        }
+        return null;
+    }
+
+    private static void onNetFlowAnswer(Activity activity, boolean isConfirm, Runnable action) {
+        // The dialog may still count as showing here, so it is forgotten before the action runs;
+        // otherwise the action could not ask again.
+        netDlgRef = null;
+        if (!ContextUtil.isContextAlive(activity)) {
+            return;
+        }
+        putNetFlowMap(activity, isConfirm);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 打开网络设置界面
      */
     public static void startNetSetting(Context context) {
